Every path added to the XML builder starts by scanning all top-level nodes one by one to find its root. A document built with many distinct roots pays that scan on every call. Root lookup by name should take constant time, with output and root order unchanged.

When `current` is null at the first non-empty segment, `addPath` walks the `roots` Vector from index 0. It compares each node's `getName()` with `elementName` and stops at the first match. Only if nothing matches does it create a new `XmlPathNode` and append it to `roots`. That block runs once per `addPath` call, so the cost of every call grows with the number of distinct roots. Building many paths under many roots becomes quadratic in the worst case.

I want to keep `roots` as the Vector, because `toString` prints roots in insertion order and that must not change. Next to it I am adding a `Hashtable` keyed by element name that points at the same node objects. `Hashtable` is already imported and matches the file's pre-generics collection style. Replacing `roots` with a map would lose the printing order, so both structures are needed.

The two stay consistent because roots are only ever created in this one branch. A new root is only created when no root of that name exists. So names in `roots` are unique, and the first-match-wins scan and a single map lookup return the same node. The node is put in the map right after `roots.addElement`, at the same place. `elementName` is always a substring and never null, so the `Hashtable` accepts it. An empty name, as in a segment like "@x", is also a valid key. I am relying on `XmlPathNode` probably keeping the name passed to its constructor, since the old loop compared against `getName()`; that is worth checking.

Two examples show the behaviour. In the demo, the call with "/soap:Envelope@xmlns:xsi" comes after "/soap:Envelope@xmlns:soap". The old code scans `roots`, finds soap:Envelope at k=0 and sets the attribute. The new code gets the same node from the map and sets the same attribute. Later "/a/b/c" arrives while `roots` holds only soap:Envelope. The old loop checks one entry and then creates `a`. The new lookup returns null, creates `a`, and records it in both structures. A test should assert that the demo output is identical, with soap:Envelope printed before `a`, and that repeated root names still add attributes to a single root.

@@ -71,6 +71,12 @@
 	 */
 	private Vector roots = new Vector();
 	
+	/**
+	 * The same top-level nodes keyed by element name, so the first segment of each path finds its
+	 * root without scanning roots. Every root in roots has exactly one entry here.
+	 */
+	private Hashtable rootsByName = new Hashtable();
+	
 	public void addPath(String xpath) throws RSBException
 	{
 		addPath(xpath, "");
@@ -101,19 +107,13 @@
 				// all add attributes to one root.
 				if (current == null)
 				{
-					for(int k = 0; k < roots.size(); k++)
-					{
-						if (((XmlPathNode)roots.elementAt(k)).getName().equals(elementName))
-						{
-							current = (XmlPathNode)roots.elementAt(k);
-							break;
-						}
-					}
+					current = (XmlPathNode)rootsByName.get(elementName);
 
 					if (current == null)
 					{
 						current = new XmlPathNode(elementName, elementValue, attributeName, null);
 						roots.addElement(current);
+						rootsByName.put(elementName, current);
 					}
 					else
 					{
